The polyline tool collects points but never hands the finished line to anyone. Leaving the create state simply clears the list, so a subclass has no way to build an object from it. The hints promise that closing the loop ends the line, yet clicking the first point again just appends another point. The same-point threshold is stored but never used, so a double click leaves a duplicate last point. I want finished lines delivered to an overridable method, with a flag saying whether the line was closed. Clicking back onto the first point should close and end the line, and a click on the last point should add nothing.

Today the tool is a state machine around an ArrayList of Point2D in viewing space. Each drag inside CreateState enters the nested DragState. DragState.enter records the start point and DragState.leave appends it to the owner's list whenever the source transition is not null. CreateState.visit paints the collected points as a GeneralPath once there are at least two. CreateState.leave calls owner.points.clear() before the superclass leave, and that is the only place the list is emptied. Nothing reads the list before that clear, so all the work the user does is thrown away. Whatever code is supposed to create the object has no hook to do it, and the class is probably meant to be subclassed for exactly that.

There is a second gap. getHints tells the user to "double click, press enter or close the loop to end line", but nothing in the state machine looks at whether a new point is near the first one. The field samePointThreshold, with its getter and setter, has the comment "the threshold for treating points as the same". No code consults it, so it is a setting that changes nothing.

For the hook, I add a protected polylineCreated(Point2D[] points, boolean closed) on CreatePolylineObject. Its body is empty, so existing users see no difference. An array rather than the live list means an override cannot disturb the list, which is cleared right after the call. It also fits the raw, untyped ArrayList the file already uses without forcing generics onto it. A small package-level finishPolyline(boolean closed) sits between the states and the hook. It copies the list into an array, calls the hook only if there are more than one point, and then clears the list. The "more than one" bound mirrors the size() > 1 condition CreateState.visit uses before it draws a path, so anything the user saw drawn as a line is what gets delivered.

CreateState.leave now calls finishPolyline(false) when the source is not null, and only clears when the source is null. That keeps the convention DragState.leave already has, where a null source means the leave is not a real transition and the point is dropped. Both branches still empty the list before super.leave, so the comment there changes meaning but the guarantee stays: after leaving CreateState the list is always empty. The constructor comment explaining when the list fills and empties gains the loop case. The class javadoc names the hook, since subclasses must override it by that name.

Closing the loop has to happen where the point is committed, which is DragState.leave. From inside a nested state I cannot make the outer state leave, because no trigger fires there. Ending the line therefore means delivering it with closed set to true and clearing the list in place. The next drag then starts a fresh line with the square marker, just as after a double click or ENTER. The closing point is stored as a copy of the first point, so the delivered array starts and ends on equal coordinates. The javadoc of the hook promises that. Using a copy rather than the same object means a subclass that changes one end does not silently change the other.

The threshold needs a unit. The default is 3, and the first-point marker is drawn with a half-side of 3.0/scale, which is three pixels on screen. Reading the threshold as pixels is the natural choice, so I say so in the field comment. Distances between stored points are in viewing space, though, and DragState.leave has no RenderContext in hand. RenderContext.current() is only called from the visit methods, and I would rather not rely on it being valid during event handling. Both visit methods already compute context.toPixels(1.0, 1.0), so I keep the latest value in a new field, pixelScale, which starts at 1.0. The check becomes a.distance(b) * pixelScale <= samePointThreshold, inside a helper isSamePoint. DragState.enter calls getView().repaint() when a drag starts, so a visit has probably run before the matching leave and the cached scale matches what the user sees. Until the first paint it behaves as if one viewing unit were one pixel.

Converting the pointer back to screen space in leave would also avoid the cache. But the file offers only toViewingSpace in one direction, and I do not know of an inverse it could call safely. Treating the threshold as viewing units would be simpler, but it would behave very differently at different zoom levels, and the tiny 3 default suggests pixels were intended.

The order of the two checks in DragState.leave matters. First, if the list is not empty and the new point is the same as the last one, it is simply not added. That catches the second click of a double click, which would otherwise leave two nearly identical points at the end, and it also stops a plain repeated click from adding a zero-length segment. Only then do I test for closing: more than two points already collected, and the new point is the same as the first. I require more than two because with only A and B a return to A would yield A, B, A, a closed "loop" with no area. In that case the point is simply added as an ordinary vertex, which is what happens today. When the list is empty neither test applies and the first point goes in as before.

In DragState.visit I move the toPixels call above the branch, so the scale is recorded whether the rubber band or the first-point marker is drawn. The else branch still uses the same local scale, so the marker's size and line width are unchanged. The comment about toPixels giving 2 stays correct. CreateState.visit records the scale too, just before setting the line width. Its drawing is untouched.

Take threshold 3 and a view where toPixels gives 2. Suppose the points are A(0,0), B(10,0), C(10,10), and a drag ends at (0.5, 1). Today that point is appended as a fourth vertex, the line stays open, and when the state is eventually left all four points vanish unseen. With the new lines, the distance to C is about 13.1, times 2 is about 26.2, so the point is not a repeat. The distance to A is about 1.118, times 2 is about 2.24, which is within 3. So polylineCreated receives A, B, C and a copy of A with closed true, and the list is empty for the next line.

A second case: after C, a double click whose second press lands at (10, 10.4). Today a point nearly on top of C is appended. Now the distance to C is 0.4, times 2 is 0.8, so it is dropped. When the finishing transition leaves CreateState with a real source, the hook gets A, B, C with closed false.

Edge cases I keep in mind: a leave of CreateState right after a loop closed finds an empty list and delivers nothing, so one line is never reported twice. A line of a single point is discarded without a call, as before. A threshold of 0 still dedupes exactly coincident points, because the comparison is <=. A negative threshold turns off both dedupe and closing.

A test should pin these down. Use a subclass that records calls to polylineCreated. It should check that a four-click loop ending near the first point reports closed true with the first point repeated. It should check that a click within the threshold of the last point changes nothing. It should check that a two-point line ended by leaving with a real source reports closed false. And it should check that a leave with a null source reports nothing yet still empties the list.

@@ -25,7 +25,10 @@
 /**
  * Puts the view in polyline creation mode.
  * Each click adds a point; double clicking or pressing ENTER
- * ends the line.
+ * ends the line, and so does clicking the first point again,
+ * which closes the loop. A click on the last point adds nothing.
+ * Finished lines are handed to polylineCreated, which subclasses
+ * override to create their object.
  */
 public class CreatePolylineObject extends GraphicState {
 
@@ -35,8 +38,10 @@
 	// the current list of points represented as collected Point2Ds
 	ArrayList points = new ArrayList();
 
-	// the threshold for treating points as the same
+	// the threshold for treating points as the same, in pixels on screen
 	private float samePointThreshold = 3;
+	// pixels per viewing-space unit as seen at the last paint, used to apply the threshold
+	double pixelScale = 1.0;
 	// stroke for painting the line
 	BasicStroke stroke = new BasicStroke(1);
 	// paint for painting the line
@@ -62,7 +67,7 @@
 	public CreatePolylineObject(String name, int button) {
 		super(name);
 		// The point list fills as each drag in createState ends, and empties when createState is
-		// left, so it only holds the line in progress.
+		// left or the loop is closed, so it only holds the line in progress.
 		add(createState);
 		add(new DragTrigger(button, createState));
 		// Double click and ENTER both lead to Transition.ANY, which ends the line.
@@ -122,6 +127,34 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Called when a polyline is finished, before the collected points are discarded.
+	 * The default does nothing; subclasses create their object here.
+	 * @param points the points of the line in viewing space, at least two
+	 * @param closed true if the line was ended by returning to its first point,
+	 *               in which case the last point equals the first
+	 */
+	protected void polylineCreated(Point2D[] points, boolean closed) {
+	}
+
+	/**
+	 * hands the collected points to polylineCreated if they form a line, then clears them.
+	 */
+	void finishPolyline(boolean closed) {
+		if(points.size() > 1) {
+			Point2D[] result = (Point2D[]) points.toArray(new Point2D[points.size()]);
+			polylineCreated(result, closed);
+		}
+		points.clear();
+	}
+
+	/**
+	 * @return true if the two viewing-space points lie within the same point threshold on screen
+	 */
+	boolean isSamePoint(Point2D a, Point2D b) {
+		return a.distance(b) * pixelScale <= samePointThreshold;
+	}
+
 
     /**
      * create state, painting the collected polyline
@@ -140,9 +173,14 @@
     	}
 
     	public void leave(Transition source, EventObject event) {
-    		// Clears before the superclass leave, so leaving this state always discards the collected
-    		// points.
-    		owner.points.clear();
+    		// Clears before the superclass leave, so leaving this state always empties the list. A real
+    		// transition first hands the line to polylineCreated; a leave with a null source drops it,
+    		// as it drops the dragged point.
+    		if(source != null) {
+    			owner.finishPolyline(false);
+    		} else {
+    			owner.points.clear();
+    		}
     		super.leave(source, event);
     	}
 
@@ -150,6 +188,7 @@
     		// A path needs two points; with one or none only the drag state paints.
     		if(owner.points.size() > 1) {
     			RenderContext context = RenderContext.current();
+    			owner.pixelScale = context.toPixels(1.0, 1.0);
     			context.setLineWidth(1.0F / context.toPixels(1.0, 1.0));
     			context.setStroke(owner.stroke);
     			context.setPaint(owner.color);
@@ -202,14 +241,31 @@
 
     	public void leave(Transition source, EventObject event) {
     		// Only a real transition commits the point; a leave with a null source drops it.
+    		// A point on the last one adds nothing, which also absorbs the second click of a double
+    		// click. With more than two points, returning to the first one closes the loop and ends
+    		// the line.
     		if(source != null) {
-    			CreateState.ownerOf(owner).points.add(point);
+    			CreatePolylineObject tool = CreateState.ownerOf(owner);
+    			ArrayList points = tool.points;
+    			if(points.isEmpty()
+    					|| !tool.isSamePoint((Point2D) points.get(points.size()-1), point)) {
+    				if(points.size() > 2 && tool.isSamePoint((Point2D) points.get(0), point)) {
+    					Point2D first = (Point2D) points.get(0);
+    					points.add(new Point2D.Double(first.getX(), first.getY()));
+    					tool.finishPolyline(true);
+    				} else {
+    					points.add(point);
+    				}
+    			}
     		}
     		super.leave(source, event);
     	}
 
     	public void visit(Painter painter) {
     		RenderContext context = RenderContext.current();
+    		// The scale is kept so the same point threshold can be applied in pixels.
+    		double scale = context.toPixels(1.0, 1.0);
+    		CreateState.ownerOf(owner).pixelScale = scale;
     		// With earlier points, draws the segment from the last one to the pointer. For the first
     		// point it draws a square marker, since there is no segment yet.
     		if(CreateState.ownerOf(owner).points.size() > 0) {
@@ -218,7 +274,6 @@
     				point));
     		} else {
     			// With toPixels giving 2, the square side is 6/2 = 3 and the line width 0.5.
-    			double scale = context.toPixels(1.0, 1.0);
     			context.setLineWidth((float) (1.0/scale));
     			context.setStroke(CreateState.ownerOf(owner).stroke);
     			context.setPaint(CreateState.ownerOf(owner).color);
